Building the content lambda for kind 0 or kind 2 with the wrong second value compiles today and fails only when the lambda is invoked. Callers need a way to build these two kinds that rejects mismatched values at compile time, with existing construction still working.

The constructor takes both values as Object and the kind as a bare int, and stores them without relating one to the other. As the header comment says, values that do not match the kind fail only when the lambda is invoked, which is probably during composition and away from the code that chose them. Kinds 0 and 2 are the easiest to get wrong, because their second value is not an ordinary Modifier: kind 0 wants a Function0 callback and kind 2 wants Modifier.Companion itself.

I want one typed static factory for each of those two kinds, delegating to the existing constructor. Checking types inside the constructor is the obvious alternative, but it would move the failure of existing code to a different moment and still report it only at run time. A factory puts the expected types in its signature and leaves the constructor exactly as it is. I stop at two because the remaining kinds take a plain Modifier second, so the usual habit already works there, although their first value stays unchecked. The constructor does nothing with its flags argument; I pass 1 in both factories, which is meant to agree with the constant invoke uses for these kinds.

Take the version string "1.0" with a Function0 and kind 2. Today new ComposableContentLambda("1.0", 1, callback, 2) compiles and simply holds the callback in second. Through forAppVersion the same pair does not compile, while "1.0" with Modifier.Companion gives an object whose kind is 2, first is "1.0" and second is that companion.

Null still gets through both factories, as it does through the constructor, and I leave that alone. The header comment has to mention the factories, since its remark about late failure no longer covers every way of building the lambda. A test should pin kind, first and second for each factory, because swapped arguments or a wrong kind number inside a factory would go unnoticed by the compiler.

@@ -3,7 +3,8 @@
  * Composer and ignores the second. It computes a changed mask through ComposeUtils.changedBitsFor,
  * using a constant fixed per kind. Kinds 0 to 5 have their own cases, and any other kind calls
  * Content on a DefaultAgnosticComponent. Values that do not match the types a kind expects fail
- * only when the lambda is invoked.
+ * only when the lambda is invoked. Kinds 0 and 2, whose second value is not a plain Modifier, also
+ * have typed factories that let the compiler check both values.
  */
 package app.lambdas;
 
@@ -50,6 +51,22 @@
         this.second = second;
     }
 
+    /**
+     * Builds the lambda of kind 0, which renders the payment banner and takes a callback as its
+     * second value.
+     */
+    public static ComposableContentLambda forPricePlanPayment(BannerInfo banner, Function0 callback) {
+        return new ComposableContentLambda(banner, 1, callback, 0);
+    }
+
+    /**
+     * Builds the lambda of kind 2, which shows the app version text. It accepts only
+     * Modifier.Companion, as any other Modifier would fail on invoke.
+     */
+    public static ComposableContentLambda forAppVersion(String version, Modifier.Companion modifier) {
+        return new ComposableContentLambda(version, 1, modifier, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int changedBitsFor;
